A screen that already holds a cached copy cannot show it while a refresh runs without misreporting the request. Marking the request as loading can only leave the data alone or blank it, and delivering a value also announces success. Allow a known value to be handed over as part of the loading state, from the main thread or any other, leaving existing calls unchanged.

Today `setLoading` writes `State.Loading` and then either leaves `liveData` alone or, when `clearData` is true, sets it to null. `postLoading` does the same through `postValue`. Neither accepts a value. The neighbouring `setSuccess` and `postSuccess` do accept one, but they write `State.Success` first. So the common case of showing what we have while fetching something newer has no single call: the caller combines two calls and announces a success that has not happened, or writes to `liveData` separately and has to get the order right alone.

Take a cached list `[a, b]` with active observers on the main thread. With the present functions, `setSuccess([a, b])` followed by `setLoading()` gives `liveState` Success and then Loading, so a screen that hides its spinner or shows a message on success reacts to a request that is still running. With `setLoadingWith([a, b])`, `liveState` receives only Loading and `liveData` receives `[a, b]`. On a background thread the old pair is less predictable: `postSuccess` then `postLoading` may collapse into Loading, or may deliver both, depending on when the main thread dispatches. `postLoadingWith` never posts Success at all, so that timing stops mattering.

I considered widening `setLoading` itself. An overload taking `T` clashes with the `clearData` flag as soon as the payload type is Boolean: `setLoading(true)` would then be ambiguous or quietly change meaning. An optional nullable parameter is no better, because null could mean either that no value was given or that null is the value, and it would sit awkwardly beside `clearData`. Separate names, `setLoadingWith` and `postLoadingWith`, avoid both problems and leave every existing call as it is. They need no `clearData`, since the value they carry replaces whatever was there.

Both functions write the state before the data, the same order `setLoading` uses when it clears. An observer of the data that looks at `liveState` therefore finds Loading when the cached value arrives through the set variant, and can tell it from a final result. One edge case belongs in the documentation: if the request finishes before the main thread dispatches, a following `postSuccess` may replace both the pending Loading and the pending cached value. That is harmless, because the newer value is the one worth showing, but nobody should count on the cached value being observed. I also want a short comment on the two existing loading functions saying what they do with the data and pointing to the new ones, as the choice is easy to miss otherwise.

A test should record emissions on both LiveData objects and check that `setLoadingWith` yields Loading with no Success, that the value arrives, and that the state is already Loading when it does. The post variant deserves the same check once the main looper has run. A case with a Boolean payload is worth having too, confirming that `setLoading(true)` still clears the data while `setLoadingWith(true)` delivers true.

@@ -41,11 +41,24 @@
         }
     }
 
+    /**
+     * Keeps the current data, or pushes null data when [clearData] is true. Use [setLoadingWith]
+     * to show a known value in the meantime.
+     */
     fun setLoading(clearData: Boolean = false) {
         liveState.value = State.Loading
         if (clearData) {
             liveData.value = null
         }
+    }
+
+    /**
+     * Marks the request as loading and shows [value], such as a cached copy, until the result
+     * arrives. The state never passes through Success.
+     */
+    fun setLoadingWith(value: T) {
+        liveState.value = State.Loading
+        liveData.value = value
     }
 
     fun setSuccess(value: T) {
@@ -67,11 +80,24 @@
         }
     }
 
+    /**
+     * Keeps the current data, or pushes null data when [clearData] is true. Use [postLoadingWith]
+     * to show a known value in the meantime.
+     */
     fun postLoading(clearData: Boolean = false) {
         liveState.postValue(State.Loading)
         if (clearData) {
             liveData.postValue(null)
         }
+    }
+
+    /**
+     * Like [setLoadingWith], for any thread. If the result is posted before the main thread
+     * dispatches, observers may see only the result and never [value].
+     */
+    fun postLoadingWith(value: T) {
+        liveState.postValue(State.Loading)
+        liveData.postValue(value)
     }
 
     fun postSuccess(value: T) {
